Alerts warn only of rain. Strong wind, oppressive heat and freezing cold appear only as hints for the main place in the summaries; saved places' lines in the evening bulletin never mention them. Rain alerts from the forecast also look at single hours, so a long rain is announced as approaching again while it is falling.

Places with alerts on should also be warned, Telegram included, before strong wind, heat or cold begins, using the hints' limits and the rain alerts' lead time. Each spell should be announced at its beginning only. The bulletin should give these hours for saved places too. Hint texts stay unchanged.

The alert loop knows one kind of bad weather. For every place it builds at most a single `line`, from the radar when `rainAt` lies ahead within the lead time and from the forecast when there is no `rainAt`, and every such line is about rain. Wind of 40 km/h or more, a felt temperature of 32° or more and one of 0° or less are recognised only in `buildSuggestions`, which gives a hint at the first hour each applies. Somebody who skipped the morning text gets nothing shortly before the wind rises.

The evening bulletin has the same gap for saved places. Their line consists of the day's summary and, in brackets, the rainy hours. If a saved place expects a gale and no rain, the brackets are left out entirely and nothing in that line gives the hours of the gale.

The second weakness is in the forecast branch of the loop. It takes the first raining hour after `from`, and never asks whether the hour before it was wet too. The stored mark for the place then holds further alerts back until an hour after the announced start. Once that has passed, the next wet hour of the same rain looks like a new arrival.

Take rain from 14:00 to 22:00, no radar answer and the usual lead of 3 hours. At 13:10 the present lines announce 14:00, which is right. At 14:10 the mark holds the alert back. At 15:10 the mark has run out, the first wet hour after now is 16:00, and the user is told that rain is approaching while it is raining. At 17:10 the same happens with 18:00. If I simply copied this logic for wind and cold, a freezing night would produce the same string of repeats.

So the thing to work with is a spell: a run of consecutive hours in which a condition holds. `formatTimeRanges` already joins hours this way, but only for rain, and it throws the hours away and returns text. I move the joining into `spells`, which takes the condition as an argument and keeps the hours, and let `formatTimeRanges` print its result. The rule for joining stays that the next hour must begin exactly when the last one ends, so three wet hours from 09:00 still print as "09:00–12:00".

An alert then needs the first spell whose start lies after the forecast's time and no later than the lead allows; that is `nextSpell`. In the rain example the spell starts at 14:00. At 13:10 it is found, and at 15:10 its start is in the past, so nothing is sent however long it goes on raining. The price is that rain already falling at the first check is not announced from the forecast, which I think is right for a message that says it is approaching.

Radar needs care here. When the radar has an answer for the place but sees no rain, the present code skips the forecast's first two hours and accepts a wet hour after them. If I looked at whole spells there, a rain forecast from now on would count as under way, and the alert would vanish although the radar says it is still dry. `rainAhead` therefore drops the hours the radar overrules before joining, so what remains of the rain begins at the first hour after them, as it does today. The wording of that alert and its probability, taken from the spell's first hour, stay as they are.

For the other dangers I want one set of limits. If the alert had its own numbers, the summary could mention wind that the alert ignores, or the reverse. A small enum, `Hazard`, holds the limit, the emoji, the wording and the way to state the worst value, and `buildSuggestions` asks it instead of comparing for itself. The limits are the same 40, 32 and 0, inclusive as now, and the messages do not change. That matters because the weather screen also uses these hints, and a test compares their hours and texts.

I leave UV out. It is a hint about sunscreen that comes round with every sunny noon, not something to be warned of a few hours ahead, so its comparison stays where it is.

With the new lines, take wind of 44, 52, 48 and 41 km/h in the hours from 15:00 to 18:00, and a forecast time of 13:10. Today the loop produces nothing for it. Now `hazardsAhead` finds a spell from 15:00 to 19:00, and the text reads "Tahmin: 15:00–19:00 arası kuvvetli rüzgâr, en çok 52 km/s". At 15:10 the spell is under way and is not found again. A cold spell can last more than a day, and then a range of two clock times would mislead: from 20:00 one evening to 10:00 two days later would read as a single night. For a day or longer the text gives only the start.

Repeats between checks are held back the same way as for rain, through one local function that compares the stored start with the present time and notes the new one. Rain keeps its `rain_alert_` keys, so saved marks go on working. Each danger gets its own key per place, because wind must not silence frost. If the forecast moves a start from 15:00 to 16:00 after it was announced, the mark still covers it and no second message goes out. The key uses `lowercase()`, which does not depend on the phone's language; that is worth having where a Turkish locale would turn a capital I into a dotless letter.

I add no setting of its own. The new alerts follow the switch of the place they belong to and the same `rain_lead`, and they go to Telegram like the rain alerts. They get their own notification channel, with the same high importance as rain, so that a user who finds daily summer heat tiresome can silence it on the phone without losing rain. Like the rain alerts they may arrive at night, since this loop has no quiet hours. Their notification ids start at 1000, one per place and danger, well away from 99 and the rain ids from 100 on.

`sendRainAlerts` keeps its name, because the hourly worker calls it, and it still returns a text with one line for each message sent. When nothing is sent the closing text about rain is unchanged. When neither a place nor the crowd option is on there is nothing to warn about, so the early exit needs no change either. In the bulletin a saved place with rain alone gives exactly the brackets it gives now; wind is added after it, as in "☔ 09:00–12:00 · 💨 15:00–19:00".

The tests should pin the pure functions, which need no phone. For `nextSpell` and `rainAhead`: a spell ahead, one under way, one starting just at the end of the lead and one just past it, and a rain crossing the radar's two hours with and without `radarDry`. For `hazardsAhead`: values exactly at 40, 32 and 0, a gap of one hour splitting a spell, and two dangers coming back in order of their start. `describeSpell` deserves a short and a longer-than-a-day case, and the existing checks of `formatTimeRanges` and the hints should pass as they are.

@@ -34,6 +34,37 @@
 object WeatherReports {
 
     /**
+     * Dangerous weather other than rain, judged hour by hour. The hints of a day and the alerts
+     * share these limits, so both speak of the same hours.
+     */
+    enum class Hazard(val emoji: String, val label: String) {
+        WIND("💨", "kuvvetli rüzgâr") {
+            override fun holds(hour: HourPoint): Boolean = hour.wind >= 40
+            override fun peak(hours: List<HourPoint>): String = "en çok ${hours.maxOf { it.wind }.roundToInt()} km/s"
+        },
+        HEAT("🥵", "bunaltıcı sıcak") {
+            override fun holds(hour: HourPoint): Boolean = hour.feels >= 32
+            override fun peak(hours: List<HourPoint>): String = "hissedilen en çok ${hours.maxOf { it.feels }.roundToInt()}°"
+        },
+        FROST("🧣", "dondurucu soğuk") {
+            override fun holds(hour: HourPoint): Boolean = hour.feels <= 0
+            override fun peak(hours: List<HourPoint>): String = "hissedilen en az ${hours.minOf { it.feels }.roundToInt()}°"
+        };
+
+        /** Whether the hour reaches the limit. */
+        abstract fun holds(hour: HourPoint): Boolean
+
+        /** The worst value of the hours, in words. */
+        abstract fun peak(hours: List<HourPoint>): String
+    }
+
+    /** Consecutive hours, at least one, in which the same condition holds; end is when the last of them is over. */
+    class Spell(val hours: List<HourPoint>) {
+        val start: LocalDateTime get() = hours.first().time
+        val end: LocalDateTime get() = hours.last().time.plusHours(1)
+    }
+
+    /**
      * Where a request for the URL goes: the system property weather.server (e.g. http://127.0.0.1:8080)
      * sends https://HOST/PATH?QUERY to $server/HOST/PATH?QUERY instead.
      */
@@ -142,9 +173,9 @@
             hours.drop(rainIdx).firstOrNull { !it.isRaining() }?.let { out += Suggestion(it.time, "🌤️ Yağmur diniyor") }
         }
         hours.firstOrNull { it.uv >= 6 }?.let { out += Suggestion(it.time, "🧴 UV yüksek (${it.uv.roundToInt()}), güneş kremi sür") }
-        hours.firstOrNull { it.wind >= 40 }?.let { out += Suggestion(it.time, "💨 Kuvvetli rüzgâr (${it.wind.roundToInt()} km/s)") }
-        hours.firstOrNull { it.feels >= 32 }?.let { out += Suggestion(it.time, "🥵 Hissedilen ${it.feels.roundToInt()}°, bol su iç") }
-        hours.firstOrNull { it.feels <= 0 }?.let { out += Suggestion(it.time, "🧣 Hissedilen ${it.feels.roundToInt()}°, sıkı giyin") }
+        hours.firstOrNull { Hazard.WIND.holds(it) }?.let { out += Suggestion(it.time, "💨 Kuvvetli rüzgâr (${it.wind.roundToInt()} km/s)") }
+        hours.firstOrNull { Hazard.HEAT.holds(it) }?.let { out += Suggestion(it.time, "🥵 Hissedilen ${it.feels.roundToInt()}°, bol su iç") }
+        hours.firstOrNull { Hazard.FROST.holds(it) }?.let { out += Suggestion(it.time, "🧣 Hissedilen ${it.feels.roundToInt()}°, sıkı giyin") }
         return out.sortedBy { it.time }
     }
 
@@ -155,15 +186,63 @@
 
     /** The rainy hours of the list as whole-hour ranges, e.g. "09:00–12:00, 17:00–18:00"; empty when none rains. */
     @JvmStatic
-    fun formatTimeRanges(hours: List<HourPoint>): String {
-        val ranges = ArrayList<Pair<LocalDateTime, LocalDateTime>>()
+    fun formatTimeRanges(hours: List<HourPoint>): String = formatSpells(spells(hours) { it.isRaining() })
+
+    /** The hours in which the condition holds, joined into spells wherever one follows the other directly. */
+    @JvmStatic
+    fun spells(hours: List<HourPoint>, holds: (HourPoint) -> Boolean): List<Spell> {
+        val runs = ArrayList<MutableList<HourPoint>>()
         for (hour in hours) {
-            if (!hour.isRaining()) continue
-            val last = ranges.lastOrNull()
-            if (last != null && last.second == hour.time) ranges[ranges.size - 1] = last.first to hour.time.plusHours(1)
-            else ranges += hour.time to hour.time.plusHours(1)
-        }
-        return ranges.joinToString(", ") { format(2, it) }
+            if (!holds(hour)) continue
+            val last = runs.lastOrNull()
+            if (last != null && last.last().time.plusHours(1) == hour.time) last.add(hour)
+            else runs.add(mutableListOf(hour))
+        }
+        return runs.map { Spell(it) }
+    }
+
+    /**
+     * The first spell that begins after from and no later than until; null when none does. A spell
+     * under way at from does not count, however long it goes on.
+     */
+    @JvmStatic
+    fun nextSpell(hours: List<HourPoint>, from: LocalDateTime, until: LocalDateTime, holds: (HourPoint) -> Boolean): Spell? =
+        spells(hours, holds).firstOrNull { it.start.isAfter(from) && !it.start.isAfter(until) }
+
+    /**
+     * The rain that the forecast lets begin within lead hours. With radarDry the radar sees none for
+     * two hours: those hours of the forecast are overruled, and what follows them counts as a start.
+     */
+    @JvmStatic
+    fun rainAhead(forecast: Forecast, lead: Int, radarDry: Boolean): Spell? {
+        val from = if (radarDry) forecast.now.plusHours(2) else forecast.now
+        val hours = if (radarDry) forecast.hours.filter { it.time.isAfter(from) } else forecast.hours
+        return nextSpell(hours, from, forecast.now.plusHours(lead.toLong())) { it.isRaining() }
+    }
+
+    /** For each hazard its next spell, if one begins within lead hours of the forecast's time; sorted by start. */
+    @JvmStatic
+    fun hazardsAhead(forecast: Forecast, lead: Int): List<Pair<Hazard, Spell>> {
+        val until = forecast.now.plusHours(lead.toLong())
+        return Hazard.values()
+            .mapNotNull { hazard ->
+                nextSpell(forecast.hours, forecast.now, until) { hazard.holds(it) }?.let { hazard to it }
+            }
+            .sortedBy { it.second.start }
+    }
+
+    /**
+     * The alert text of a spell, e.g. "Tahmin: 15:00–19:00 arası kuvvetli rüzgâr, en çok 52 km/s".
+     * A spell of a day or longer gives only its start, as two clock times would mislead.
+     */
+    @JvmStatic
+    fun describeSpell(hazard: Hazard, spell: Spell): String {
+        val span = if (Duration.between(spell.start, spell.end) < Duration.ofDays(1)) {
+            "${formatSpells(listOf(spell))} arası"
+        } else {
+            "${Forecast.formatTime(spell.start)} itibarıyla"
+        }
+        return "Tahmin: $span ${hazard.label}, ${hazard.peak(spell.hours)}"
     }
 
     /**
@@ -222,7 +301,8 @@
 
     /**
      * The evening bulletin ("Akşam bülteni / Yarının özeti"; its button calls it by this name):
-     * tomorrow's weather, rainy hours and hints for the place, then each saved place.
+     * tomorrow's weather, rainy hours and hints for the place, then each saved place with its rainy
+     * and dangerous hours.
      */
     suspend fun sendEveningBulletin(ctx: Context): String {
         val snap = WeatherRepository.refresh(ctx)
@@ -235,18 +315,20 @@
             buildSuggestions(f, tomorrow, snap.fetchedAt, false).joinToString("\n") { "${Forecast.formatTime(it.time)} ${it.message}" },
             others.mapNotNull { pf ->
                 val day = pf.forecast.findDay(tomorrow) ?: return@mapNotNull null
-                val rain = formatTimeRanges(pf.forecast.hoursOn(tomorrow).filterIsInstance<HourPoint>())
-                "📌 ${pf.saved.name}: ${dayLine(day)}" + if (rain.isEmpty()) "" else " (☔ $rain)"
+                val notes = hourNotes(pf.forecast.hoursOn(tomorrow).filterIsInstance<HourPoint>())
+                "📌 ${pf.saved.name}: ${dayLine(day)}" + if (notes.isEmpty()) "" else " ($notes)"
             }.joinToString("\n"),
         )
         return deliver(ctx, CHANNEL_SUMMARY, "Sabah özeti ve akşam bülteni", 3, "🌙 Akşam bülteni · Yarının özeti", text, true, "Akşam bülteni")
     }
 
     /**
-     * Rain alerts for the current place ("alert_current") and each saved place with alert on: the
-     * radar nowcast for the first two hours, then the forecast up to "rain_lead" hours ahead. A
-     * rain start is announced once (until an hour after it). With "crowd_alerts", crowd reports
-     * within 5 km warn when two people, or one the radar bears out, report rain.
+     * Alerts for the current place ("alert_current") and each saved place with alert on. Rain: the
+     * radar nowcast for the first two hours, then the forecast up to "rain_lead" hours ahead.
+     * Strong wind, heat and frost (see Hazard): the forecast, equally far ahead. The forecast
+     * warns of the start of a spell, never of one under way, and a start is announced once (until
+     * an hour after it), for each hazard apart. With "crowd_alerts", crowd reports within 5 km
+     * warn when two people, or one the radar bears out, report rain.
      */
     suspend fun sendRainAlerts(ctx: Context): String {
         val prefs = WeatherPrefs(ctx).prefs
@@ -267,8 +349,21 @@
         val nowMs = System.currentTimeMillis()
         val now = LocalDateTime.now()
         val sent = ArrayList<String>()
+
+        /** Notes the start under the key and returns true, unless an announced one still holds. */
+        fun claim(key: String, startMs: Long): Boolean {
+            if (nowMs < prefs.getLong(key, 0) + 3_600_000) return false
+            prefs.edit().putLong(key, startMs).apply()
+            return true
+        }
+
+        /** The start of the spell on this phone's clock; the forecast's times are local to its place. */
+        fun startMillis(forecast: Forecast, spell: Spell): Long =
+            nowMs + Duration.between(forecast.now, spell.start).toMillis()
+
         for ((index, entry) in places.entries.withIndex()) {
             val (key, place) = entry
+            val f = forecasts[key]
             val seen = radar[key]
             val rainAt = seen?.rainAt
             var startMs = 0L
@@ -276,18 +371,30 @@
                 startMs = nowMs + rainAt * 60_000L
                 val stop = seen.clearAt?.let { ", ~${Forecast.formatTime(now.plusMinutes(it.toLong()))} gibi dinecek" } ?: ""
                 "Radar: yağmur ~$rainAt dk sonra (${Forecast.formatTime(now.plusMinutes(rainAt.toLong()))}) başlıyor$stop · ${seen.speed} km/s ile yaklaşıyor"
-            } else if (rainAt == null) {
-                val f = forecasts[key]
-                val from = f?.now?.plusHours(if (seen != null) 2 else 0)
-                val hour = f?.hours?.firstOrNull { it.isRaining() && it.time.isAfter(from) && !it.time.isAfter(f.now.plusHours(lead.toLong())) }
-                if (hour == null) null else {
-                    startMs = nowMs + Duration.between(f.now, hour.time).toMillis()
-                    "Tahmin: ${Forecast.formatTime(hour.time)} civarı yağmur bekleniyor (%${hour.precipProb})"
+            } else if (rainAt == null && f != null) {
+                val spell = rainAhead(f, lead, radarDry = seen != null)
+                if (spell == null) null else {
+                    startMs = startMillis(f, spell)
+                    "Tahmin: ${Forecast.formatTime(spell.start)} civarı yağmur bekleniyor (%${spell.hours.first().precipProb})"
                 }
             } else null
-            if (line == null || nowMs < prefs.getLong("rain_alert_$key", 0) + 3_600_000) continue
-            prefs.edit().putLong("rain_alert_$key", startMs).apply()
-            sent += deliver(ctx, CHANNEL_RAIN, "Yağmur uyarıları", 100 + index, "☔ ${place.name}: yağmur yaklaşıyor", line, true, "${place.name} uyarısı")
+            if (line != null && claim("rain_alert_$key", startMs)) {
+                sent += deliver(ctx, CHANNEL_RAIN, "Yağmur uyarıları", 100 + index, "☔ ${place.name}: yağmur yaklaşıyor", line, true, "${place.name} uyarısı")
+            }
+            if (f == null) continue
+            for ((hazard, spell) in hazardsAhead(f, lead)) {
+                if (!claim("hazard_alert_${hazard.name.lowercase()}_$key", startMillis(f, spell))) continue
+                sent += deliver(
+                    ctx,
+                    CHANNEL_HAZARD,
+                    "Rüzgâr, sıcak ve soğuk uyarıları",
+                    1000 + index * Hazard.values().size + hazard.ordinal,
+                    "${hazard.emoji} ${place.name}: ${hazard.label} yaklaşıyor",
+                    describeSpell(hazard, spell),
+                    true,
+                    "${place.name} ${hazard.label} uyarısı",
+                )
+            }
         }
         if (crowd && nowMs >= prefs.getLong("rain_alert_crowd", 0) + 3_600_000) {
             val wet = latestPerUser(CrowdReports.nearby(snap.place)).filter { it.kind != "dry" }
@@ -303,6 +410,7 @@
     const val CHANNEL_HOURLY = "hourly"
     const val CHANNEL_SUMMARY = "summary"
     const val CHANNEL_RAIN = "rain"
+    const val CHANNEL_HAZARD = "hazard"
 
     private fun format(kind: Int, value: Any?): String = FormatFunction(kind).invoke(value) as String
 
@@ -315,6 +423,21 @@
     private fun dayLine(day: DayPoint): String =
         "${weatherEmoji(day.weatherCode, true)} ${describeSky(day.weatherCode)}, ${day.minTemp.roundToInt()}° / ${day.maxTemp.roundToInt()}° · yağış %${day.rainProb}"
 
+    /** The spells as clock times, e.g. "09:00–12:00, 17:00–18:00". */
+    private fun formatSpells(spells: List<Spell>): String = spells.joinToString(", ") { format(2, it.start to it.end) }
+
+    /** The rainy and the dangerous hours in short, e.g. "☔ 09:00–12:00 · 💨 15:00–19:00"; empty when there are none. */
+    private fun hourNotes(hours: List<HourPoint>): String {
+        val notes = ArrayList<String>()
+        val rain = formatTimeRanges(hours)
+        if (rain.isNotEmpty()) notes += "☔ $rain"
+        for (hazard in Hazard.values()) {
+            val ranges = formatSpells(spells(hours) { hazard.holds(it) })
+            if (ranges.isNotEmpty()) notes += "${hazard.emoji} $ranges"
+        }
+        return notes.joinToString(" · ")
+    }
+
     private fun rainLine(hours: List<HourPoint>, none: String): String {
         val ranges = formatTimeRanges(hours)
         return if (ranges.isEmpty()) "🌂 $none" else "☔ Yağmurlu saatler: $ranges"
@@ -326,7 +449,8 @@
      */
     private fun deliver(ctx: Context, channel: String, channelName: String, id: Int, title: String, text: String, telegram: Boolean, label: String): String {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
-        nm.createNotificationChannel(NotificationChannel(channel, channelName, if (channel == CHANNEL_RAIN) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT))
+        val urgent = channel == CHANNEL_RAIN || channel == CHANNEL_HAZARD
+        nm.createNotificationChannel(NotificationChannel(channel, channelName, if (urgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT))
         val open = Intent().setComponent(ComponentName(ctx, "com.yigit.havabot.MainActivity"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val tap = PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
